The block DAO spells the same things out by hand in several places. The "jobid=<id>" filter is built separately for reading and for deleting a job's blocks. Row-by-id selection is built inline. The status codes 0 (new) and 2 (finished) and the -1 "leave unchanged" sentinel appear as bare numbers. If anyone changes the filter or a status code in one spot, the other spots can drift apart unnoticed. Each of these should be defined once and reused. Every query, update, insert and delete must behave exactly as it does today.

Today the class has four operations on one block table. Two of them, queryByJobId and deleteByJobId, select a job's rows with the same expression, "jobid=" + Long.toString(jobId), typed out twice. updateStatus picks its single row with "_id=" + blockId inline. The status values are raw literals. insertBlocks writes "status", 0. updateStatus treats 2 as finished, and only a comment explains that. Both -1 checks on status and isFound are bare numbers whose meaning is only given in the Javadoc.

None of this is a bug yet, but it is the kind of duplication that becomes one. The query and the delete must agree on which rows belong to a job. If one of them were changed, say to use a bind argument or a different column, and the other not, a delete could miss rows that a query returns. The same goes for the status codes. The meaning of 0 and 2 is shared with the rest of the upload code, which passes 2 to updateStatus when a block completes. Inside this class, though, the value should have one name, so the finished-time stamping and the value stored for new rows cannot disagree with a future change.

I will give the two selections a home as small private static helpers, jobSelection and rowSelection, placed at the end of the class. I will name the three numbers as private constants next to the table name: STATUS_NEW for 0, STATUS_FINISHED for 2, and UNCHANGED for -1. queryByJobId and deleteByJobId will both call jobSelection. updateStatus will compare against UNCHANGED and STATUS_FINISHED and pass rowSelection(blockId) to db.update. insertBlocks will store STATUS_NEW. The old "status 2: block finished" comment becomes redundant once the constant carries the name, so it goes.

I considered switching to bind arguments ("jobid=?" with a String array) while I am touching the selections. That would change the SQL text handed to SQLite and the shape of the calls, and the task is a pure refactor. The helpers return exactly the strings built today. jobSelection keeps Long.toString, and rowSelection keeps the plain concatenation. The comment in queryByJobId about putting the id into the SQL text stays accurate, and I repeat that point in the helper's Javadoc. I also keep the constants private. The upload manager calls updateStatus with literal 2 and -1, and those signatures and meanings stay exactly as they are. Making the constants public would be a separate API decision.

Two examples show the behaviour is unchanged. For jobId 42, queryByJobId today passes the selection "jobid=42" with order "_id asc". After the change, jobSelection(42) returns "jobid=42" and the call is otherwise identical. deleteByJobId(42, db) likewise still issues a delete with "jobid=42" and returns the row count. For updateStatus(7, 2, -1, null, null, db), the current code puts status 2 and finished_time, skips found, tid and qid, and updates where "_id=7". The new code does the same: 2 equals STATUS_FINISHED, -1 equals UNCHANGED, and rowSelection(7) is "_id=7".

Edge cases follow from the values being identical. A negative jobId such as -1 still yields "jobid=-1", because Long.toString already produced the minus sign and the helper uses the same call. A status of 0 passed to updateStatus is still not UNCHANGED, so it is written, and it does not stamp finished_time, because only STATUS_FINISHED does. insertBlocks still reuses and clears one ContentValues and counts only non -1 inserts. The only thing that changes there is the name of the status value.

Nothing outside the class needs to change. The public method names, parameters and return values stay the same, and the constructor and fromCursor are untouched. The Javadoc on updateStatus still correctly says -1 leaves a column unchanged and status 2 stamps finished_time. The insertBlocks Javadoc still correctly says every block is stored with status 0.

A test should pin the equivalence rather than anything new. Insert three blocks for one job, and check that queryByJobId returns them in _id order with status 0. Call updateStatus with status 2 on one of them and check that finished_time is set. Call it with -1 and null for everything and check that db.update throws IllegalArgumentException for the empty values and no row changes. Then deleteByJobId should return 3, and a following query should return an empty list. A second job's rows in the same table should survive that delete, which confirms the shared selection still filters by job.

@@ -18,6 +18,13 @@
 public class BlockDao {
     private final String tableName;
 
+    /** Status stored for a freshly inserted block. */
+    private static final int STATUS_NEW = 0;
+    /** Status that marks a block finished; also stamps finished_time. */
+    private static final int STATUS_FINISHED = 2;
+    /** Passed for status or isFound to leave that column unchanged. */
+    private static final int UNCHANGED = -1;
+
     public BlockDao(String tableName) {
         super();
         this.tableName = tableName;
@@ -29,7 +36,7 @@
         // arguments are needed. Rows come back in ascending _id order.
         Cursor cursor = db.query(tableName,
                         UploadBlockTable.COLUMN_NAMES,
-                        "jobid=" + Long.toString(jobId),
+                        jobSelection(jobId),
                         null,
                         null,
                         null,
@@ -56,14 +63,13 @@
      */
     public int updateStatus(long blockId, int status, int isFound, String tid, String qid, SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
-        if (status != -1) {
+        if (status != UNCHANGED) {
             cv.put("status", status);
-            // status 2: block finished
-            if (status == 2) {
+            if (status == STATUS_FINISHED) {
                 cv.put("finished_time", System.currentTimeMillis());
             }
         }
-        if (isFound != -1) {
+        if (isFound != UNCHANGED) {
             cv.put("found", isFound);
         }
         if (tid != null) {
@@ -72,7 +78,7 @@
         if (qid != null) {
             cv.put("qid", qid);
         }
-        return db.update(tableName, cv, "_id=" + blockId, null);
+        return db.update(tableName, cv, rowSelection(blockId), null);
     }
 
     /**
@@ -95,7 +101,7 @@
                             "boffset", blk.blockOffset,
                             "bsize", blk.blockSize,
                             "bhash", blk.blockHash,
-                            "status", 0
+                            "status", STATUS_NEW
             });
             try {
                 blk.id = db.insert(tableName, null, cv);
@@ -116,6 +122,21 @@
      * Returns the number of block rows removed for the job, which is 0 when it has none.
      */
     public int deleteByJobId(long jobId, SQLiteDatabase db) {
-        return db.delete(tableName, "jobid=" + Long.toString(jobId), null);
+        return db.delete(tableName, jobSelection(jobId), null);
+    }
+
+    /**
+     * Selection matching every block row of one job. The numeric id is written into the SQL
+     * text, so no bind arguments are needed.
+     */
+    private static String jobSelection(long jobId) {
+        return "jobid=" + Long.toString(jobId);
+    }
+
+    /**
+     * Selection matching the single block row with the given id.
+     */
+    private static String rowSelection(long blockId) {
+        return "_id=" + blockId;
     }
 }
